Wallet fetches classify failures more coarsely than feed fetches do. A 408, 409, 413 or 429 from the wallet endpoint comes back as UNKNOWN, while the feed reports each with its own error kind. A SerializationException raised while the wallet request is sent also becomes UNKNOWN, and wallet exceptions leave no stack trace. Callers therefore cannot tell a rate limit or a timeout status from an unexplained failure.

Both fetches should follow the same rules for error kinds and stack traces, held in one place so they cannot drift apart again. Feed results, successful wallet results and cancellation must stay as they are.

fetchPatogh and fetchWallet do the same job: they send a GET, check the status code and decode the body. Each one carries its own copy of those steps, and the copies disagree. The feed has a table with separate entries for 401, 408, 409, 413, 429 and the range 500..599. The wallet has only 401 and 500..599, and everything else outside 200..299 lands in its else branch as UNKNOWN.

The comments in fetchWallet admit the differences. One says that 408, 409, 413 and 429 report UNKNOWN, unlike in fetchPatogh. Another says that nothing is logged and that a SerializationException raised during the request reports UNKNOWN rather than SERIALIZATION. Yet the KDoc above the function claims that the wallet is guarded and mapped like the feed. I want that KDoc to be true.

Take a wallet response with status 429. Under the present lines, 429 is not in 200..299, is not 401 and is not in 500..599, so the result is ErrorState(ErrorKind.UNKNOWN). Under the new lines the same code goes through the feed's table and gives ErrorState(ErrorKind.TOO_MANY_REQUEST). A caller can then suggest waiting instead of showing a generic failure.

A status of 408 is the more awkward case. If HttpRequestTimeoutException is thrown on the client side, the wallet already returns REQUEST_TIMEOUT, but when the server itself answers 408 the wallet returns UNKNOWN. With the shared table, both forms of timeout give REQUEST_TIMEOUT. A 404 has no entry in either table, so it stays UNKNOWN for both fetches.

The smallest fix would be to add four branches to the wallet's when and one more catch clause. That would correct the values today, but it would leave two copies of the rules, and duplication is what let them diverge. I prefer one private function, fetch, that owns all three steps and is used by both public methods.

The feed's existing code is the right base for fetch, because its rules are the ones I want everywhere. Its try block, status check and decoding guard can stay where they are, and only the parts specific to the feed become parameters. These are the path, the request configuration that adds the city, the DTO type and the conversion to the returned type. fetchPatogh then becomes a short call that supplies those four things, and its request still goes to /api/v1/patogh with city as a query parameter.

The decoding step calls response.body with a concrete type, so a generic version needs T at runtime. That is why fetch is inline with a reified T. Being inline also lets configure be handed straight to client.get, which is itself an inline function in Ktor. The parameter's type is HttpRequestBuilder.() -> Unit, so HttpRequestBuilder needs an import.

An inline function is copied into each of its call sites, so I keep the status table out of it. errorKindFor is an ordinary private function that takes the code and returns an ErrorKind. fetch calls it only after the check that the code is outside 200..299, so the function does not need to say anything about success codes.

I considered letting fetch return the decoded DTO as a Result and having fetchPatogh unwrap it before mapping. That would need a second when over Success and ErrorState, just to pass the error through unchanged. Passing transform into fetch avoids this: every error returns directly as Result<R>, and only the success path calls transform. It also makes no assumption about how ErrorState is declared beyond the way it is already constructed here.

The position of transform matters. The feed's mapping currently runs after the decoding guard has finished, so an exception from the mapping would not be reported as SERIALIZATION. I keep that by calling transform in the final return of fetch, outside both try blocks. The mapping moves into toFeedResponse, which takes a parameter named body, so the mapping code itself can stay as it is. The wallet needs no conversion, so its transform returns the decoded value as it is.

Cancellation needs care in any rewrite of this kind. Both the request guard and the decoding guard catch CancellationException first and rethrow it, and fetch keeps that order because CancellationException is itself an Exception. A cancelled wallet fetch therefore still throws to its caller and does not produce an ErrorState. It also prints nothing, because the rethrow comes before any printStackTrace call.

The change in output is deliberate. A wallet transport or decoding exception now prints its stack trace, as the feed's does. A non-2xx status involves no exception, so it prints nothing for either fetch. Code that handles wallet results may now receive CONFLICT, PAYLOAD_TOO_LARGE, TOO_MANY_REQUEST, or SERIALIZATION from the request step, where it used to get UNKNOWN. Any caller that compares a wallet error with UNKNOWN alone still has to be checked.

The public surface is unaffected. Both overrides keep their names, parameters and return types, and the constructor still takes only the HttpClient. The Koin module builds the repository with PatoghRepositoryImpl(get()) and binds it to PatoghRepository, so that registration compiles and behaves as it does today. The header comment should say that both fetches share one path and that caught exceptions are printed.

Tests should run both methods against a Ktor client with a mock engine and assert the same kind for each of 401, 404, 408, 409, 413, 429 and 503. For the wallet, a 200 with a valid body should give Success, and a 200 with a malformed body should give SERIALIZATION. A SerializationException thrown by the engine should give SERIALIZATION from both methods. One more test should cancel a wallet fetch and check that CancellationException reaches the caller, and another should check that the feed request still carries the city parameter.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home feed and the wallet over a Ktor HttpClient and turns every outcome into a
  * Result, either Success or an ErrorState carrying an ErrorKind, instead of letting errors escape.
- * Each fetch has three steps: send the GET, sort non-2xx status codes into error kinds, then
- * decode the body. Transport and decode exceptions are caught and mapped. CancellationException is
- * always rethrown, so coroutine cancellation still propagates. Feed DTOs are then copied field by
- * field into the app-level home component types.
+ * Both fetches run through one private function with three steps: send the GET, sort non-2xx
+ * status codes into error kinds, then decode the body. Transport and decode exceptions are caught,
+ * printed and mapped. CancellationException is always rethrown, so coroutine cancellation still
+ * propagates. Feed DTOs are then copied field by field into the app-level home component types,
+ * while the wallet DTO is returned as decoded.
  */
 package com.zalvazo.notapp.features.patogh.data.repository
 
@@ -22,6 +23,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import java.nio.channels.UnresolvedAddressException
@@ -39,14 +41,28 @@
      * Returns ErrorState for transport failures, non-2xx codes and undecodable bodies; any other
      * response becomes a Success holding the mapped components.
      */
-    override suspend fun fetchPatogh(city: String): Result<PatoghFeedResponse> {
+    override suspend fun fetchPatogh(city: String): Result<PatoghFeedResponse> =
+        fetch<PatoghResponseDto, PatoghFeedResponse>(
+            path = "/api/v1/patogh",
+            // The city is sent as a query parameter, giving for example /api/v1/patogh?city=X.
+            configure = { parameter("city", city) },
+            transform = { toFeedResponse(it) },
+        )
+
+    /**
+     * Sends a GET to [path], decodes a 2xx body as [T] and returns what [transform] makes of it.
+     * Every other outcome except cancellation becomes an ErrorState, by the same rules for all
+     * endpoints. [transform] runs outside the guards, so its own exceptions are not mapped.
+     */
+    private suspend inline fun <reified T : Any, R : Any> fetch(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+        transform: (T) -> R,
+    ): Result<R> {
         // Only the request itself is guarded here; status handling runs outside the try and body
         // decoding has its own guard.
         val response = try {
-            client.get("/api/v1/patogh") {
-                // The city is sent as a query parameter, giving for example /api/v1/patogh?city=X.
-                parameter("city", city)
-            }
+            client.get(path, configure)
         } catch (e: CancellationException) {
             // Rethrown before the generic Exception catch below can swallow it, so a cancelled
             // caller stops instead of receiving an UNKNOWN error.
@@ -68,26 +84,36 @@
         // For example, 404 falls through to UNKNOWN and 503 maps to SERVER_ERROR, while any 2xx
         // code continues to decoding.
         if (code !in 200..299) {
-            return ErrorState(
-                when (code) {
-                    401 -> ErrorKind.UNAUTHORIZED
-                    408 -> ErrorKind.REQUEST_TIMEOUT
-                    409 -> ErrorKind.CONFLICT
-                    413 -> ErrorKind.PAYLOAD_TOO_LARGE
-                    429 -> ErrorKind.TOO_MANY_REQUEST
-                    in 500..599 -> ErrorKind.SERVER_ERROR
-                    else -> ErrorKind.UNKNOWN
-                },
-            )
+            return ErrorState(errorKindFor(code))
         }
         val body = try {
-            response.body<PatoghResponseDto>()
+            response.body<T>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return ErrorState(ErrorKind.SERIALIZATION)
         }
+        return Success(transform(body))
+    }
+
+    /**
+     * Sorts a non-2xx status code into an error kind. It is kept out of the inline [fetch] so that
+     * the table is not copied into every call site.
+     */
+    private fun errorKindFor(code: Int): ErrorKind =
+        when (code) {
+            401 -> ErrorKind.UNAUTHORIZED
+            408 -> ErrorKind.REQUEST_TIMEOUT
+            409 -> ErrorKind.CONFLICT
+            413 -> ErrorKind.PAYLOAD_TOO_LARGE
+            429 -> ErrorKind.TOO_MANY_REQUEST
+            in 500..599 -> ErrorKind.SERVER_ERROR
+            else -> ErrorKind.UNKNOWN
+        }
+
+    /** Copies the decoded feed into the app-level home component types. */
+    private fun toFeedResponse(body: PatoghResponseDto): PatoghFeedResponse {
         // Nullable sub-lists stay null rather than becoming empty, so consumers can tell an absent
         // section from an empty one. For gif, a non-blank gif wins; otherwise gifUrl is used, and
         // if that is null the result is "". For example, gif "  " with gifUrl "a.gif" gives
@@ -147,39 +173,14 @@
                 },
             )
         }
-        return Success(PatoghFeedResponse(homeComponents = homeComponents))
+        return PatoghFeedResponse(homeComponents = homeComponents)
     }
 
     /** GET /api/v1/wallet, guarded and mapped like the feed. */
-    override suspend fun fetchWallet(): Result<HomeWalletDto> {
-        // Unlike the feed, nothing is logged, and a SerializationException raised during the
-        // request reports UNKNOWN rather than SERIALIZATION.
-        val response = try {
-            client.get("/api/v1/wallet")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpRequestTimeoutException) {
-            return ErrorState(ErrorKind.REQUEST_TIMEOUT)
-        } catch (e: UnresolvedAddressException) {
-            return ErrorState(ErrorKind.NO_INTERNET)
-        } catch (e: Exception) {
-            return ErrorState(ErrorKind.UNKNOWN)
-        }
-        // Only 401 and 5xx get specific kinds here, so 408, 409, 413 and 429 report UNKNOWN,
-        // unlike in fetchPatogh.
-        return when (response.status.value) {
-            in 200..299 -> try {
-                // Decoding happens only on the 2xx branch, so error bodies are never parsed as a
-                // wallet.
-                Success(response.body<HomeWalletDto>())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ErrorState(ErrorKind.SERIALIZATION)
-            }
-            401 -> ErrorState(ErrorKind.UNAUTHORIZED)
-            in 500..599 -> ErrorState(ErrorKind.SERVER_ERROR)
-            else -> ErrorState(ErrorKind.UNKNOWN)
-        }
-    }
+    override suspend fun fetchWallet(): Result<HomeWalletDto> =
+        fetch<HomeWalletDto, HomeWalletDto>(
+            path = "/api/v1/wallet",
+            configure = {},
+            transform = { it },
+        )
 }
